After simulating a location fix, the selfie test presses the shutter at once and then looks for the profile editor without letting queued work run. The fix may not reach the camera in time, and the editor may not be shown yet. The held-back first shot is also never checked to have saved nothing.

The test simulates a fix of 56.95, 24.1 through the shadow location manager and clicks `camera_shutter_btn` on the very next line. Then it asks `ScreenTestKit.shown` for the `EditOwnProfileFragment`. Earlier in the same test, opening the camera screen needs a `ScreenTestKit.settle()` before `shown` can find the fragment, and the comment there says so. The second transition, from camera to editor, gets no such settle. The location delivery probably goes through the main looper as well, so it probably needs the same. As written, the second shot may still meet a camera screen with no fix, and the editor lookup may run before its transaction is committed. The test then passes or fails depending on timing rather than on the behaviour it describes.

I want the test to match its own pattern, so I use the kit's settle rather than driving loopers by hand. I settle once after `simulateLocation`, so the fix has reached the screen before the press. I settle again after the press, so the editor is shown before `shown` looks for it. I keep the comment by the fix and make it mention the settle.

The first half claims the shot without a fix "is held back", but it only checks the toast text and that a `CameraFragment` is still shown. That second check runs right after the focus callback, so a delayed transaction to the editor, or an upload, would go unnoticed. I put a settle between the toast assertion and the `CameraFragment` assertion, keep that assertion, and add one more: the server profile's `img` is still empty. This is safe as a starting state, because the end of the test polls that same field until it becomes non-empty.

With the current lines, a fix delivered only after a looper pass means the second press happens with no fix. The shot is held back again, and `shown` finds the camera instead of the editor. With the settles in place, the fix is delivered before the press and the editor is committed before the lookup. The held-back shot now also has to leave `img` as the empty string after queued work has run. No existing check is dropped or loosened.

@@ -84,14 +84,21 @@
         // and stays on the camera.
         shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
         assertEquals(feed.getString(R.string.video_mode_location_needed), ShadowToast.getTextOfLatestToast());
+        // Settles so that anything the held-back shot might queue has run, then checks that it
+        // reached neither the editor nor the server.
+        ScreenTestKit.settle();
         assertTrue(StartedApp.shown(feed) instanceof CameraFragment);
+        assertTrue(EditOwnProfileTest.profile(server).getString("img").isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(56.95);
         fix.setLongitude(24.1);
-        // Gives the location manager a fix; the next shutter press then leads to the editor
-        // without the test reporting focus again.
+        // Gives the location manager a fix and settles so that it reaches the camera screen; the
+        // next shutter press then leads to the editor without the test reporting focus again.
         shadowOf((LocationManager) feed.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ScreenTestKit.settle();
         feed.findViewById(R.id.camera_shutter_btn).performClick();
+        // Settling lets the editor's fragment be shown, as it does for the camera's.
+        ScreenTestKit.settle();
 
         EditOwnProfileFragment profile = ScreenTestKit.shown(feed, EditOwnProfileFragment.class);
         // The avatar URI is filled in after the shot is processed, so it is polled.
